Several statistics here lose precision because intermediate values are kept in float. Means are rounded to float before being subtracted again in the standard deviation and the correlation. The column mean and column deviation used for principal components add up whole columns in float. The convolution multiplies in float before it sums. With large magnitudes or long spectrograms, results come out visibly wrong. For example, the standard deviation of 16777216 and 16777218 comes out as about 1.414 instead of 1. Every reduction over many values should be accumulated at higher precision and rounded to float only once, when the result is returned.

Floats takes float arrays in and gives floats back, and most of its reductions already sum in double. arithmeticMean, sum and geometricMean all accumulate into a double and cast only at the end. Some methods break that pattern, though, and they are the ones that feed the spectral statistics and the principal components analysis.

The first problem is the mean. correlation and standardDeviation both call arithmeticMean, which returns a float, and keep it in a local float. Everything after that then subtracts a rounded mean from each value. In standardDeviation the subtraction `value - m` is float minus float, so the difference is computed in float and only then widened to double. correlation has the same issue in `a[i] - meanA` and `b[i] - meanB`. The double accumulators that follow cannot recover what was already lost.

Here is a concrete case. For values {16777216f, 16777218f}, arithmeticMean sums exactly to 33554434 in double and divides to 16777217. Casting that to float is a tie between 16777216 and 16777218, and it rounds to the even mantissa, 16777216. The deviations then come out as 0 and 2, s becomes 0/2 + 4/2 = 2, and the result is sqrt(2), about 1.414. The true population deviation is 1. If the mean stays in double, the deviations are -1 and 1, s is 1, and the result is 1. Such magnitudes are not far-fetched for summed power spectra.

The column statistics are worse, because they accumulate in float over every row. meanOfColumns adds each row into a float array through sum(mean, row) and then divides in float. A column whose first row is 16777216 followed by fifteen rows of 1 never moves: 16777216 + 1 is again a tie and rounds back to 16777216. The mean comes out as 16777216 / 16 = 1048576. Summed in double, the column is 16777231, and dividing by 16 gives 1048576.9375. Floats near 2^20 are spaced 0.125 apart, so this is a tie between 1048576.875 and 1048577. Ties-to-even gives 1048577, which is the correctly rounded mean. stdDevOfColumns has the same issue. It keeps its running sum of squares in the float array it returns, and it computes `row[j] - mean[j]` in float. For a long spectrogram, the sum of squares in each column grows until the small additions near the end simply vanish.

convolveValid does sum into a double, but `values[i + k] * kernel[...]` is a float product. It is rounded to 24 bits before it is widened. Two 24-bit mantissas multiply to at most 48 bits, so in double the product is exact. Widening one operand is all it takes.

I considered adding compensated summation, but I am not doing it. Accumulating floats in a double already gives about 29 bits of headroom. That is far more than arrays of spectrum bins or frames will use, and a compensation step would make each loop harder to read for no practical gain. What matters is that nothing is rounded to float until the very end.

For the mean, I split the existing loop of arithmeticMean(values, from, to) into a private helper that returns a double, and the public method just casts it. The public result stays bit-for-bit the same: the old code also summed in double and cast `mean / (to-from)` once. So the calls from the key analyzers that compare a magnitude against a range mean see no difference. correlation and standardDeviation then call the helper over the whole array and keep the mean as a double. That alone turns their subtractions into double subtractions, because a float minus a double is evaluated in double. I could have widened each operand inside the loops instead. But the mean itself is already rounded before the loop runs, so the precision has to be kept at the point where the mean is computed.

In standardDeviation I deliberately keep the per-element division `d * d / values.length`. Moving the division after the loop would be tidier, but for an empty array the old code returns sqrt(0) = 0. A single `s / values.length` at the end would instead give 0/0 = NaN. The per-element division costs nothing in accuracy that matters here, and it keeps the result for an empty array as it is.

meanOfColumns gets a double[] accumulator and a separate float[] result filled once at the end. The old accumulation went through sum(a, b), which adds only "as far as both reach". Rows shorter than the first row added nothing beyond their length, and longer rows were cut off at the first row's length. I preserve that by bounding the inner loop with Math.min(sum.length, row.length), so ragged input behaves exactly as before. An empty matrix still fails on matrix[0], as it does now.

stdDevOfColumns gets a double[] for the squares, and its difference becomes `(double) row[j] - mean[j]`. Its signature takes the mean as a float array, and PrincipalComponentsAnalysis passes the result of meanOfColumns into it. So the mean it subtracts is still rounded to float. I am not changing that signature: callers rely on it, and the rounding of a correctly computed mean is a half-ulp effect. The drift from summing thousands of squares in float is the real damage. Shorter rows still fail with an index error here, as they do today, because the loop still runs to mean.length.

The class comment currently only says the class is the float counterpart of Doubles. I extend it to state the rule the class now follows. Reductions over many values are carried out in double, and a mean that is subtracted again is kept in double, so the next person does not reintroduce a float accumulator. I word it as reductions and means, because the element-wise sum(a, b) still adds in place in float. That is correct for it, since each element receives only one addition.

Several methods stay untouched: min, max, scale, abs, rotate, reverse and the one-array sum. They either do no accumulation or already accumulate in double. geometricMean already sums logarithms in double. None of the public signatures change, so SpectralFeaturePipelines, Chord, KeyProfile, AudioSpectrumFunctions and PrincipalComponentsAnalysis keep compiling against the same return types. The only differences they see are results that are closer to the exact value. Constant vectors still give NaN from correlation, because aa and bb are still zero. That behaviour is untouched here.

A test should pin down the two worked examples. standardDeviation of {16777216f, 16777218f} should return 1f, and meanOfColumns of a sixteen-row single-column matrix with 16777216 on top and fifteen ones below should return 1048577f. It should also check that correlation of {16777216f, 16777218f} with {0f, 1f} is 1, where the rounded mean used to give an uncentred pair. For regressions, arithmeticMean over a range should return exactly what it did before, standardDeviation of an empty array should still be 0, and meanOfColumns over rows of unequal length should average only the overlapping prefix. Finally, convolveValid with values and kernels whose float product is inexact, such as 16777217-scale mantissas times 3, should match a double reference exactly.

@@ -2,6 +2,12 @@
 
 /**
  * Float counterpart of {@link Doubles}.
+ * <p>
+ * Values are stored as floats, but reductions over many values (sums, means,
+ * deviations and dot products) are accumulated in double precision and rounded
+ * to float only once, when the result is returned. Means that are subtracted
+ * from the values again are kept in double as well, so that they are not
+ * rounded before they are used.
  */
 public final class Floats {
 
@@ -27,11 +33,24 @@
 	 * @return arithmetic mean
 	 */
 	public static float arithmeticMean(final float[] values, final int from, final int to) {
-		double mean = 0;
+		return (float) mean(values, from, to);
+	}
+
+	/**
+	 * Arithmetic mean kept in double precision, for callers that go on to
+	 * subtract it from the values and must not work with a rounded mean.
+	 *
+	 * @param values float values.
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return arithmetic mean in double precision
+	 */
+	private static double mean(final float[] values, final int from, final int to) {
+		double sum = 0;
 		for (int i=from; i<to; i++) {
-			mean+=values[i];
-		}
-		return (float) (mean / (to-from));
+			sum+=values[i];
+		}
+		return sum / (to-from);
 	}
 
 	/**
@@ -62,8 +81,8 @@
 	 * @return Pearson correlation coefficient
 	 */
 	public static float correlation(final float[] a, final float[] b) {
-		final float meanA = arithmeticMean(a);
-		final float meanB = arithmeticMean(b);
+		final double meanA = mean(a, 0, a.length);
+		final double meanB = mean(b, 0, b.length);
 		double ab = 0, aa = 0, bb = 0;
 		for (int i = 0; i < a.length; i++) {
 			final double da = a[i] - meanA;
@@ -175,7 +194,7 @@
 	 * @return standard deviation (of the population)
 	 */
 	public static float standardDeviation(final float[] values) {
-		final float m = arithmeticMean(values);
+		final double m = mean(values, 0, values.length);
 		double s = 0;
 		for (final float value : values) {
 			final double d = value - m;
@@ -194,7 +213,7 @@
 		for (int i = 0; i < result.length; i++) {
 			double sum = 0;
 			for (int k = 0; k < kernel.length; k++) {
-				sum += values[i + k] * kernel[kernel.length - 1 - k];
+				sum += (double) values[i + k] * kernel[kernel.length - 1 - k];
 			}
 			result[i] = (float) sum;
 		}
@@ -206,12 +225,15 @@
 	 * @return mean of each column
 	 */
 	public static float[] meanOfColumns(final float[][] matrix) {
-		final float[] mean = new float[matrix[0].length];
+		final double[] sum = new double[matrix[0].length];
 		for (final float[] row : matrix) {
-			sum(mean, row);
-		}
+			for (int j = 0; j < Math.min(sum.length, row.length); j++) {
+				sum[j] += row[j];
+			}
+		}
+		final float[] mean = new float[sum.length];
 		for (int j = 0; j < mean.length; j++) {
-			mean[j] /= matrix.length;
+			mean[j] = (float) (sum[j] / matrix.length);
 		}
 		return mean;
 	}
@@ -222,15 +244,16 @@
 	 * @return standard deviation (of the population) of each column
 	 */
 	public static float[] stdDevOfColumns(final float[][] matrix, final float[] mean) {
-		final float[] stdDev = new float[mean.length];
+		final double[] squares = new double[mean.length];
 		for (final float[] row : matrix) {
 			for (int j = 0; j < mean.length; j++) {
-				final float d = row[j] - mean[j];
-				stdDev[j] += d * d;
-			}
-		}
+				final double d = (double) row[j] - mean[j];
+				squares[j] += d * d;
+			}
+		}
+		final float[] stdDev = new float[mean.length];
 		for (int j = 0; j < stdDev.length; j++) {
-			stdDev[j] = (float) Math.sqrt(stdDev[j] / matrix.length);
+			stdDev[j] = (float) Math.sqrt(squares[j] / matrix.length);
 		}
 		return stdDev;
 	}
